When a matching dirent is rewritten, a failure partway through leaves things half done. The stream is already moved back to the dirent's start before the replacement has been sized, and the header's children tree size has already grown before the dirent is written. A caller that handles the error then holds a header counting data that was never stored, and a stream at the wrong place. If sizing or writing fails, the header should keep its old tree size and the stream should stand where it stood before. Successful rewrites must give the same result as today, including every value WRITE-DIRENT returns.

For a matching dirent the closure performs two visible side effects, moving the stream and growing the header, and both happen earlier than they need to. The stream is moved to new_position as soon as that value is known, before COPY-DIRENT runs and before the size of the copy is known. The header's children tree size is then stored before WRITE-DIRENT is called. Each of those later calls can signal an error, and nothing on the way out puts either effect back.

Take the numbers the comments already use: position 120, length 40, tree size 500, copy size 40. Today, if the function in ctx[1] fails, the stream is left at 80, so a caller that handles the error and reads on probably gets the same dirent again. If WRITE-DIRENT fails instead, the header already says 540 although the copy was not completely written, and the stream is at 80 or wherever the write gave up. With the new order, a sizing failure leaves 120 and 500 because nothing has been touched yet. A write failure also ends with 120 and 500, and a success stores 540 as before.

The main part of the fix is therefore ordering: work out everything first, then seek and write, and store the new tree size last. I prefer this to keeping the present order and undoing the header store on failure. An undo needs a second setter call that can itself fail, and for a while the header would still claim a size that is not backed by a finished write. Computing new_tree_size before the write also means that a failing addition happens while the stream is still in place.

Ordering alone does not cover the stream, since the seek has to come before the write. For that I put the seek and the write in a small helper with a finally block that sends the stream back to its earlier position unless the write has finished. A finally block suits this better than catching a particular exception type, because a Lisp non-local exit can probably pass through here as well as an ordinary error, and both should leave the stream in the same state. The helper does not swallow anything: the failure carries on to the caller. The exception is a restoring seek that fails too, in which case its error replaces the first one, and I accept that.

The return value needs care. Today the WRITE-DIRENT call is the last thing executed, so any multiple values it leaves in thread._values reach the caller. Once the header setter runs after it, those values would be lost, so I save them before the setter and put them back before returning the result. The same saving applies around the restoring seek, so that values belonging to an exit in progress are not disturbed.

Two differences remain on the successful path. The function in ctx[1] now runs while the stream is still at its original position instead of at the dirent's start, and WRITE-DIRENT now runs before the header has grown. The sizing function is given only the copy, so it probably does not depend on the stream's position, but whatever it closes over still has to be checked. The same goes for WRITE-DIRENT reading the header's tree size from the stream. Bytes that a failed write has already put down are not restored either; only the position and the header are, and the class comment should say so.

A test should use a stub stream and make each step fail in turn: with the values above, a failing sizing function and a failing write must both end at position 120 and tree size 500, with the original error reaching the caller. A successful case should check that the write starts at 80, that the header holds 540 afterwards, and that a writer returning two values still delivers both. A dirent that the predicate rejects should still yield NIL with nothing moved.

@@ -2,7 +2,9 @@
  * Closure over two captured functions, a dirent predicate in ctx[0] and a sizing function in
  * ctx[1], that rewrites a matching dirent on a stream and grows the stream header's children tree
  * size. A dirent that does not match leaves the stream and the header untouched and yields NIL.
- * For a match the result is whatever WRITE-DIRENT returns.
+ * For a match the result is whatever WRITE-DIRENT returns. If sizing or writing fails, the header
+ * keeps its old tree size and the stream stands where it stood before the call; bytes that a
+ * failed write has already put on the stream are not restored.
  */
 package org.jallelix.lisp;
 
@@ -18,9 +20,10 @@
 
   @Override
   public final LispObject execute(LispObject arg0, LispObject arg1) {
-    // If the predicate in ctx[0] accepts the dirent, move the stream back by
-    // the dirent's length, add the size that ctx[1] gives for a copy of the
-    // dirent to the header's children tree size and write the copy.
+    // If the predicate in ctx[0] accepts the dirent, copy it and work out the
+    // header's new children tree size from the size that ctx[1] gives for the
+    // copy. Only then move the stream back by the dirent's length, write the
+    // copy and, once it is written, store the new size in the header.
     final LispThread thread = LispThread.currentThread();
     final ClosureBinding[] ctx = this.ctx;
     final LispObject matches = thread.execute(ctx[0].value, arg0);
@@ -33,8 +36,6 @@
       // Stepping back by the dirent's length puts the write at the dirent's start when that dirent
       // was just read up to the current position; for example, position 120 and length 40 give 80.
       final LispObject new_position = position.subtract(length);
-      thread.execute(STREAM_FILE_POSITION.getSymbolSetfFunctionOrDie(), new_position, arg1);
-      thread._values = null;
       final LispObject copy = thread.execute(COPY_DIRENT, arg0);
       thread._values = null;
       final LispObject header = thread.execute(SLOT_VALUE, arg1, HEADER);
@@ -45,11 +46,35 @@
       // The size added is the one computed for the copy, not the original; a tree size of 500 and
       // a copy size of 40 store 540 in the header.
       final LispObject new_tree_size = tree_size.add(copy_size);
+      final LispObject result = writeDirentAt(thread, copy, arg1, new_position, position);
+      // WRITE-DIRENT may return several values; the header update must not lose them.
+      final LispObject[] values = thread._values;
       thread.execute(HEADER_CHILDREN_TREE_SIZE.getSymbolSetfFunctionOrDie(), new_tree_size, header);
-      thread._values = null;
-      return thread.execute(WRITE_DIRENT, copy, arg1);
+      thread._values = values;
+      return result;
     }
     return Lisp.NIL;
+  }
+
+  // Writes the dirent at position start and returns what WRITE-DIRENT returns. If the write does
+  // not finish, the stream goes back to old_position and the failure carries on to the caller.
+  private static LispObject writeDirentAt(LispThread thread, LispObject dirent, LispObject stream,
+      LispObject start, LispObject old_position) {
+    final LispObject set_position = STREAM_FILE_POSITION.getSymbolSetfFunctionOrDie();
+    boolean written = false;
+    try {
+      thread.execute(set_position, start, stream);
+      thread._values = null;
+      final LispObject result = thread.execute(WRITE_DIRENT, dirent, stream);
+      written = true;
+      return result;
+    } finally {
+      if (!written) {
+        final LispObject[] values = thread._values;
+        thread.execute(set_position, old_position, stream);
+        thread._values = values;
+      }
+    }
   }
 
   public dir_tmp9GRPL217_71() {
